Every call to getUcenterInfo sends the whole user-center page to the screen: the user info, all four function lists and the home red-dot flag. A caller that only needs one part, such as the user info after a profile change or just the red dot, still makes the screen redraw everything. Let callers choose which parts a call sends. A call that names no parts must behave as it does today, events must keep their present order, failures must still produce a toast, and the cached UserInfo must still be updated on every successful load.

getUcenterInfo takes no parameters today, so it has only one behaviour. After a successful response it emits FlushUserInfo, FlushNormalFunction, FlushBottomFunction, FlushActFunction and FlushSetFunction one after another. It then saves a UserInfo in UserInfoManager and finishes with the home red-dot flag. A caller cannot ask for less than all six events.

That is awkward because each subclass of TxcUcenterEven stands for one separate UI update. The events are already divided by part of the page, but the function that sends them is not. If the screen wants to refresh the nickname and avatar, it also receives four lists that it probably rebinds, whether or not anything in them matters at that moment. The only way around this now is for the collector to ignore events, and the collector does not know which call an event came from.

I therefore want the caller to state the parts it needs. I add an enum, UcenterSection, with one value for each success event, and getUcenterInfo takes a Set of those values. A set fits better than several Boolean parameters: six flags in a row are easy to mix up at the call site, while setOf(UcenterSection.USER_INFO) says exactly what it means. It also fits better than a separate function per part, because each of those would repeat the request and the error handling.

I considered using the event classes themselves as the selector, for example by passing their KClass values. That would avoid a second list of names, but it would also let a caller pass Toast, which makes no sense as a part of the page. A separate enum leaves Toast out by construction, and its comments can say which event each value sends.

I do not touch TxcUcenterEven at all. TxcUserCenterFragment branches on its subclasses, with a branch for Toast among them, and a new subclass could make a when over the sealed type non-exhaustive. Since the selection happens before an event is emitted, the collector needs no new case and simply receives fewer events.

The default value of the parameter is the set of all enum values, so a Kotlin call written as getUcenterInfo() compiles as before and sends the same six events. I add @JvmOverloads so that a method without parameters still exists for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

The order of events must not depend on the set. I keep the emits where they are and put a membership check around each one, instead of looping over the set. A caller that passes setOf(SET_FUNCTION, USER_INFO) still gets FlushUserInfo first and FlushSetFunction second.

The red-dot flag needs the most care, because it is worked out from the normal and bottom function lists. The local variables normal_function and bottom_function therefore stay outside the new checks and are read on every successful run. HOME_HOT_DOG then gives the right answer even when neither list is flushed. If it is not requested, the run returns right after UserInfoManager.save, so the flag is neither computed nor sent. It is the last event of a run, so the early return skips nothing else.

The save itself stays unconditional. The response carries the user info whatever the caller wants to redraw, and discarding fresh data would leave the cache older than it needs to be. One consequence is that an empty set sends no event on success and only updates the cached UserInfo. I think that is a reasonable meaning for an empty set, so I document it instead of rejecting it. The check for a missing user also stays ahead of every flush: userinfo!! still throws when it is null, so a partial call fails in the same way as a full one. Toasts are likewise independent of the set, since a caller who asked for one part still needs to know that the load failed.

Take a response with valid user info where every normal item has isReddot false and one bottom item has it true. At present any call produces the five flush events followed by UpdataHomeHotDog(true). With the new parameter, getUcenterInfo() produces the same six events. A call with setOf(UcenterSection.HOME_HOT_DOG) produces only UpdataHomeHotDog(true), and a call with setOf(UcenterSection.USER_INFO) produces only FlushUserInfo. The UserInfo is saved in all three cases.

This does not reduce network traffic, and I do not want the comments to suggest that it does. There is a single getTxcUcenterBean request that returns everything, and each call still makes it. The gain is only in what the screen has to redraw. The file's opening comment says that a successful run emits every part, which would no longer hold for every call, so I reword it to describe the selection.

A test should collect uCenterFlow before calling, because the flow is a MutableSharedFlow created without replay. It should pin down the full six-event sequence for the call without arguments, and a single event for each one-element set. It should also cover the red dot requested alone with the dot present only in the bottom list, a two-element set given in reverse order, and an empty set that still saves the UserInfo. A last case should check that a response with a nonzero error sends a Toast even when the set is empty.

@@ -1,9 +1,10 @@
 /*
  * Loads the user-center page data once per call and turns it into a sequence of UI events on
  * uCenterFlow. getUcenterInfo runs in viewModelScope and requests the bean. If the bean's error
- * code is nonzero, it only emits a toast. On success it emits the user info, the four function
- * lists and the home red-dot flag, in that order, and caches a UserInfo in UserInfoManager between
- * the lists and the flag. Any exception ends the run with a fixed toast message.
+ * code is nonzero, it only emits a toast. On success it emits the sections the caller asked for, by
+ * default all of them: the user info, the four function lists and the home red-dot flag, in that
+ * order. It always caches a UserInfo in UserInfoManager between the lists and the flag. Any
+ * exception ends the run with a fixed toast message.
  */
 package com.brarofen.usercenter.dian.fragment
 
@@ -38,6 +39,28 @@
         data class  UpdataHomeHotDog(var show: Boolean):TxcUcenterEven()
     }
 
+    /**
+     * The parts of the page that one getUcenterInfo call can send. Each value stands for one
+     * success event. Toast has no value here, because a failure is always reported.
+     */
+    enum class UcenterSection {
+        /** Sends FlushUserInfo. */
+        USER_INFO,
+        /** Sends FlushNormalFunction. */
+        NORMAL_FUNCTION,
+        /** Sends FlushBottomFunction. */
+        BOTTOM_FUNCTION,
+        /** Sends FlushActFunction. */
+        ACT_FUNCTION,
+        /** Sends FlushSetFunction. */
+        SET_FUNCTION,
+        /**
+         * Sends UpdataHomeHotDog. The flag is worked out from the normal and bottom functions even
+         * when those two sections are not requested.
+         */
+        HOME_HOT_DOG
+    }
+
 
     /**
      * With no replay and no buffer, emit suspends until active collectors take each event, and
@@ -47,7 +70,15 @@
     private val uCenterMutableSharedFlow = MutableSharedFlow<TxcUcenterEven>()
     val uCenterFlow: SharedFlow<TxcUcenterEven> = uCenterMutableSharedFlow.asSharedFlow()
 
-    fun getUcenterInfo() {
+    /**
+     * Requests the bean and sends the events of the given sections, by default all of them. The
+     * events keep their fixed order, whatever the order of the set.
+     *
+     * The request, the toasts and the cached UserInfo do not depend on sections, so a successful
+     * call with an empty set only updates the cached UserInfo.
+     */
+    @JvmOverloads
+    fun getUcenterInfo(sections: Set<UcenterSection> = UcenterSection.values().toSet()) {
         viewModelScope.launch {
             try {
                val bean = CommonServiceFactory.getInstance().createCommonService(ApiUserCenterServiceKt::class.java).getTxcUcenterBean()
@@ -60,19 +91,31 @@
                 // A null userinfo throws here before any flush, and the catch turns that into the
                 // generic toast.
                 val userInfoBean = bean.data.userinfo!!
-                uCenterMutableSharedFlow.emit(TxcUcenterEven.FlushUserInfo(userInfoBean))
+                if (UcenterSection.USER_INFO in sections){
+                    uCenterMutableSharedFlow.emit(TxcUcenterEven.FlushUserInfo(userInfoBean))
+                }
 
+                // The normal and bottom lists are read in any case, because the home red dot
+                // needs them too.
                 val normal_function = bean.data.normal_function
-                uCenterMutableSharedFlow.emit(TxcUcenterEven.FlushNormalFunction(normal_function))
+                if (UcenterSection.NORMAL_FUNCTION in sections){
+                    uCenterMutableSharedFlow.emit(TxcUcenterEven.FlushNormalFunction(normal_function))
+                }
 
                 val bottom_function = bean.data.bottom_function
-                uCenterMutableSharedFlow.emit(TxcUcenterEven.FlushBottomFunction(bottom_function))
+                if (UcenterSection.BOTTOM_FUNCTION in sections){
+                    uCenterMutableSharedFlow.emit(TxcUcenterEven.FlushBottomFunction(bottom_function))
+                }
 
                 val act_banner = bean.data.act_banner
-                uCenterMutableSharedFlow.emit(TxcUcenterEven.FlushActFunction(act_banner))
+                if (UcenterSection.ACT_FUNCTION in sections){
+                    uCenterMutableSharedFlow.emit(TxcUcenterEven.FlushActFunction(act_banner))
+                }
 
                 val settingsFunction = bean.data.settingsFunction
-                uCenterMutableSharedFlow.emit(TxcUcenterEven.FlushSetFunction(settingsFunction))
+                if (UcenterSection.SET_FUNCTION in sections){
+                    uCenterMutableSharedFlow.emit(TxcUcenterEven.FlushSetFunction(settingsFunction))
+                }
 
                 // Null avatar, nickname and vip_icon are stored as empty text, and a null
                 // is_teacher is stored as false.
@@ -87,6 +130,10 @@
                     isCaptain = userInfoBean.is_teacher ?:false
                 )
                 UserInfoManager.save(userinfo)
+                // The red dot is the last event, so nothing else is skipped by returning here.
+                if (UcenterSection.HOME_HOT_DOG !in sections){
+                    return@launch
+                }
                 // Show the home red dot if any normal or bottom function has one
                 var isReddot = false
                 // Null lists are skipped. For example, if every normal item is false and one
